When the battery and signal query fails, the dialog restores the cancel button, shows a short toast and then sits there with no reading time and no way forward. The user has to close it and open it again to ask once more, although a failure may well be a passing network problem.

After a failed query the dialog should offer a visible, tappable way to run the query again in place. The offer should read in Chinese or English according to the app language, disappear while a new query runs, and never remain once a reading is shown.

The failure callback does three things on the UI thread: it sets `mCancel` back to full opacity, dismisses the loading dialog and shows `desc` in a toast. Nothing else happens, so once the toast fades the dialog carries no trace that the query failed. The time field stays as `doSpecialView` left it at the start of `query()`, which is `GONE`. The only remedy left to the user is to close the dialog and come back in.

Everything needed for a second attempt is already in place. `query()` is public, takes no arguments, hides the time through `doSpecialView` and passes a fresh budget of 4 with every call. As far as I know of the program, `X35DevOfflineHelpDialog` builds this dialog with a context and a wrapper and calls `query()` itself, so the entry point has to keep its signature. What is missing is only a control inside the dialog that calls the same method again after a failure.

The natural place for that control is `mTime`. On a failure it is hidden and has nothing to show, and on success it holds the time of the reading, so the two uses never compete for the space. A separate button would need a new view in the layout resource. Making the battery and signal sections tappable would need no layout work, but nothing would tell the user that a tap does anything. A line of text where the time normally stands does tell them, and `doSpecialView` already hides it whenever a query starts.

The wording needs some care. The toast text comes in as `desc` and can describe different failures, so the prompt should not repeat or contradict it. A plain "Tap to retry", or "点击重试" in Chinese, fits after any of them. I choose between the two with `LanguageUtil.isZh(mContext)`, which this class already uses to pick its date style. A managed string resource would cover more languages, but it has to be added outside this class, so for now every language other than Chinese gets the English text. I underline the prompt so that it does not look like just another timestamp.

Taking a failure whose `desc` is a timeout message, the present lines show the toast and leave `mTime` at `GONE`. With the new lines the same toast appears, and `mTime` becomes visible with "Tap to retry", underlined and clickable. Tapping it calls `query()`, which hides the field and creates a new request with the budget of 4. If that one succeeds with a `chargingTime` of "03/05 09:07", the field shows exactly that text, with no underline and no click action, as a first successful query does today.

Turning the prompt on and off belongs in one helper, because three properties of the view have to move together: the underline flag, the listener and the clickable state. The last one is easy to miss. `setOnClickListener` makes a view clickable even when the listener passed is null, so clearing the listener alone would leave the time swallowing touches. The helper therefore sets `setClickable` after the listener in both directions. The underline is applied and removed with a bit mask on the current paint flags, so any other flags on the view survive.

The prompt is cleared in two places. `doSpecialView` does it together with hiding the field, which covers the ordinary retry, and a quick second tap then finds no listener to fire. The success callback does it again before showing the time. That looks redundant for a single query, but `query()` is public, and if two runs overlap, one may fail and put up the prompt before the other succeeds. Without the second reset the reading time would then stay underlined and would start a query when touched.

I offer the prompt after every failure instead of sorting failures into retryable and final ones. Even an answer without records may change once the device reports again, and asking again is harmless when the user does it deliberately. There is no automatic loop here: each tap leads to one call of `query()`. The toast stays, since it explains what went wrong, while the prompt only says what can be done about it.

One comment has to follow the behaviour. The one at the top of `query()` says the time becomes visible again only on success, and that stops being true, because the field now also returns on a failure with the prompt in it. The comment in `doSpecialView` should mention that the prompt goes away there too.

A test should drive the failure callback and check that `mTime` is visible, clickable and carries the prompt for the current language, then click it and check that a second request goes out and the field is hidden again. A following success should leave the time text without the underline flag and not clickable. A success on the first attempt should look as it does now. I would also look at the dialog on a narrow screen, since the layout probably sizes that field for a short timestamp.

@@ -11,6 +11,7 @@
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +78,13 @@
     private final int SIGNAL_VALID_COUNT = 10;//查询信号最多取前10条
 
     /**
+     * The prompt shown in the time field after a failed query. The Chinese text is used when the
+     * app language is Chinese, and the English text is used for every other language.
+     */
+    private final String RETRY_PROMPT_ZH = "点击重试";
+    private final String RETRY_PROMPT_EN = "Tap to retry";
+
+    /**
      * The no-data message is read from resources in the constructor. It is shown when a successful
      * response parses to an empty list.
      */
@@ -187,7 +195,8 @@
     public void query() {
 
         // The layout is adjusted for LTE support and the time is hidden before any data arrives.
-        // The time becomes visible again only on success.
+        // The time field becomes visible again when a callback fires: with the reading time on
+        // success, or with the retry prompt on failure.
         doSpecialView();
 
 
@@ -216,6 +225,9 @@
                     // The charging time string is produced by assembleTimeFormat from the newest
                     // record.
                     mTime.setText(chargingTime);
+                    // An overlapping query may have failed and left its prompt, so the field is
+                    // turned back into plain text.
+                    setRetryEnabled(false);
                     mTime.setVisibility(View.VISIBLE);
                     setValid(battery);
                     setSignal(signal);
@@ -228,14 +240,46 @@
                     mCancel.setAlpha(1f);
                     mLoading.dismiss();
                     JAToast2.makeText(mContext, desc).show();
+                    // The toast explains the failure, and the prompt stays so the user can query
+                    // again without reopening the dialog.
+                    showRetryPrompt();
                 });
             }
         }, 4);
     }
 
+    /**
+     * 查询失败后，在时间栏显示重试提示
+     */
+    private void showRetryPrompt() {
+        mTime.setText(LanguageUtil.isZh(mContext) ? RETRY_PROMPT_ZH : RETRY_PROMPT_EN);
+        setRetryEnabled(true);
+        mTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置时间栏是否可点击重试
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The underline sets the prompt apart from a reading time. Other paint flags are kept.
+        if (enabled) {
+            mTime.setPaintFlags(mTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTime.setOnClickListener(v -> query());
+        } else {
+            mTime.setPaintFlags(mTime.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mTime.setOnClickListener(null);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state is set after it.
+        mTime.setClickable(enabled);
+    }
+
     private void doSpecialView() {
-        // A later check may return early, so the time field is hidden before that check.
+        // A later check may return early, so the time field is hidden and any retry prompt is
+        // switched off before that check.
         mTime.setVisibility(View.GONE);
+        setRetryEnabled(false);
 
         //是否支持4G
         boolean support4G = mWrapper.getLTE().isSupport();
